The caption above the top Y-axis label always takes the text size of the axis labels, and its distance from that label cannot be adjusted. A unit caption such as "(%)" therefore looks as prominent as the numbers, and a chart with tight labels cannot give it more room. Let whoever creates the renderer choose, in dp, a separate text size for the caption and some extra space below it. A caption with its own size must still line up with the labels on either side. Charts that choose neither must look as they do now.

The caption is drawn in the last pass of the label loop with `mAxisLabelPaint`, the same paint that has just drawn the top label. Only the color changes before the second `drawText`, so the caption inherits the axis text size. Its vertical place comes from `getTextHeight(mAxisLabelPaint.textSize)` alone. Neither value can be set from outside, because the constructor offers only the caption text, the side and the forced entries.

I add two optional constructor parameters, `lableTextSize` and `lableSpacing`, and keep the existing spelling of `textLable` so that the names read as a family. Both go at the end and have defaults. The combined chart view creates this renderer twice with five positional arguments, "(億)" with true and "(%)" with false, and both calls keep compiling with the same meaning. A null size means "use the axis size", which is clearer than a magic number such as 0. Both values are in dp, because that is the unit MPAndroidChart takes for an axis text size, and its `Utils.convertDpToPixel` does the conversion.

The vertical formula needs care first. Today the caption's y is the tick position plus `offset`, minus the caption height, minus `offset` again. The comment there says that this puts the caption one caption height above the top label's baseline, but the label itself is drawn at the tick position plus `offset`. The caption is really one caption height above the tick position. With a position of 120 px, an `offset` of 10 px and a caption height of 30 px, the label baseline is at 130 and the caption baseline at 90. I write the formula without the cancelling terms and correct the comment. The result is the same apart from possible float rounding far below a pixel.

The obvious way to support a smaller caption is to pass its own size to `getTextHeight`, but that works against the purpose. If the caption shrinks so that its measured height is 24 px instead of 30 px, its baseline moves from 90 down to 96, closer to a top label that has not shrunk. I therefore keep measuring at the axis text size, so the baseline stays at 90 whatever size the caption has. A larger caption then grows mostly upward, and `lableSpacing` is there for glyphs that reach below the baseline, such as parentheses. On a screen with density 3, a spacing of 4 dp is 12 px and moves the baseline from 90 to 78.

The horizontal placement needs the opposite order. When `isLeft` is true, the x value is `fixedPosition` minus the measured caption width, so the width has to be measured after the new size is on the paint. With `fixedPosition` at 100 and a caption 60 px wide at the axis size, the caption starts at 40. If a smaller size makes it 48 px wide, it must start at 52 to keep its right edge at 100. When `isLeft` is false, it starts at `fixedPosition` at any size.

I considered a second `Paint` for the caption, but it would have to copy the typeface and the other settings from `mAxisLabelPaint` on each draw. Setting the size on the shared paint and putting it back afterwards is simpler, and the caption size cannot leak into later use of that paint. The gray color stays on the paint after drawing, as it does now.

The caption code now has two sizes and a restore step, so I move it into a private `drawTextLable` and leave only the call in the loop. The condition `i == to -1` is unchanged, so a chart that draws no labels still draws no caption. A large spacing can push the caption past the top of the canvas, and the caller has to leave room for it.

A test with a recording canvas should pin down three things. With the defaults, the caption's x, y and text size match today's values. With a smaller size, y is unchanged, the right edge stays at `fixedPosition` on the left side, and the paint has the axis size again after drawing. With a spacing, only y changes, by the converted pixel amount.

@@ -3,7 +3,8 @@
  * tick values with a fixed array, and draws the caption textLable in gray above the topmost label.
  * computeAxisValues runs when the axis is laid out, so drawYLabels walks the forced entries when
  * they are given. Labels are left-aligned; when isLeft is true, each one shifts left by its
- * measured width so that its right edge sits at fixedPosition.
+ * measured width so that its right edge sits at fixedPosition. The caption may have its own text
+ * size and extra spacing below it.
  */
 package com.privovio.laochien.chart
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class MonthIncomeYAxisRenderer(
@@ -23,7 +25,11 @@
     trans: Transformer,
     val textLable: String,
     val isLeft: Boolean = false,
-    private val forceYAxisValue: FloatArray? = null
+    private val forceYAxisValue: FloatArray? = null,
+    // Text size of the caption in dp; null keeps the text size of the axis labels.
+    private val lableTextSize: Float? = null,
+    // Extra space in dp between the caption and the top label.
+    private val lableSpacing: Float = 0f
 ) :
     YAxisRenderer(viewPortHandler, yAxis, trans) {
 
@@ -63,22 +69,32 @@
             )
             //最上層
             if (i == to -1){
-                // The caption is drawn only once, on the last label drawn. The gray is set after
-                // that top label has been drawn in the paint's earlier color.
-                mAxisLabelPaint.color = getResColor(R.color.gray_7b7b7b)
-                // The offset is added and then subtracted, so the caption's baseline lands one
-                // caption height above the top label's baseline. For example, a baseline at 120 px
-                // with a 30 px caption gives 90 px.
-                c.drawText(
-                    textLable,
-                    fixedPosition - if (isLeft) mAxisLabelPaint.measureText(
-                        textLable
-                    ) else 0f,
-                    positions[i * 2 + 1] + offset - getTextHeight(mAxisLabelPaint.textSize) - offset,
-                    mAxisLabelPaint
-                )
+                // The caption is drawn only once, after the last label drawn, because it changes
+                // the color of the shared paint.
+                drawTextLable(c, fixedPosition, positions[i * 2 + 1])
             }
         }
+    }
+
+    /**
+     * Draws the caption in gray above the top label, whose tick lies at topPosition. For example,
+     * a tick at 120 px, a measured height of 30 px and no spacing give a baseline at 90 px.
+     */
+    private fun drawTextLable(c: Canvas, fixedPosition: Float, topPosition: Float) {
+        val axisTextSize = mAxisLabelPaint.textSize
+        // The height is measured at the axis text size, so that a smaller caption does not move
+        // down into the top label.
+        val baseline = topPosition - getTextHeight(axisTextSize) - Utils.convertDpToPixel(lableSpacing)
+        mAxisLabelPaint.color = getResColor(R.color.gray_7b7b7b)
+        // The size must be set before the width is measured for the left axis.
+        lableTextSize?.let { mAxisLabelPaint.textSize = Utils.convertDpToPixel(it) }
+        c.drawText(
+            textLable,
+            fixedPosition - if (isLeft) mAxisLabelPaint.measureText(textLable) else 0f,
+            baseline,
+            mAxisLabelPaint
+        )
+        mAxisLabelPaint.textSize = axisTextSize
     }
 
     /**
